The 20022 label lookup does not tell the caller whether it actually got an answer. If the socket cannot carry the request, the call does nothing and returns quietly, and getResBean still returns the previous lookup's result on a reused object. A reply body too short to hold the two trailing bytes is not caught. Callers with several labels must also drive the loop themselves and cannot easily tell where it stopped. Lookups should report whether a reply was read and never expose a stale result. Too-short replies should fail clearly, and a list of labels should be searchable in turn over one connection.

Today searchLabelInfo is void and passes straight to recProt. recProt sends the request only when s.isConnected() is true and s.isOutputShutdown() is false. It then reads the reply when s.isConnected() is true and s.isInputShutdown() is false. The two checks are independent, and nothing reaches the caller. A caller therefore cannot tell three cases apart: the request went out and a reply was parsed, nothing went out, or a reply was read for a request that was never sent. The last case happens today when the output is shut down but the input is still open.

The stale-result problem follows from the same structure. resBean is assigned only inside recDis. If recDis never runs, the field keeps whatever it held before. A fresh instance returns null, but an object reused for a second label returns the first label's answer as if it belonged to the second. The caller in the test builds a new object and asserts on getResBean().getDealer_id() right after the call. That works only because nothing went wrong and the object is new.

The connection check has a further gap. Socket.isConnected() stays true after a socket has been closed, because it reports whether the socket was ever connected. A closed socket therefore passes the present guard, and the write in sendProt probably fails with a socket exception. The guard looks as if it protects against this, but it does not. I want to add s.isClosed() to both checks so a closed socket counts as unable to carry the request or reply.

My plan is for searchLabelInfo to clear resBean first and then return a boolean: true when a reply was read and parsed, false when the socket could not carry the request or the reply. Changing the return type from void to boolean is source compatible for the existing call, which uses the method as a statement. The test keeps working unchanged: it calls searchLabelInfo, then reads getResBean, and on a healthy socket both behave as before.

recProt becomes early-return shaped. If the socket is not connected, is closed or has its output shut down, it logs that nothing was submitted and returns false. Otherwise it logs "开始提交数据" exactly as now and calls sendProt. If the input is then unusable, it logs and returns false. Otherwise it calls recDis and returns true. As a result, a reply is read only when the request actually went out. Today, with the output shut and the input open, recDis would try to read a reply nobody asked for. I think that pairing is the real intent of the two guards, and it also keeps request and reply in step for the batch loop.

I could instead throw an IOException when the socket is unusable. The method already declares IOException, and the test would not notice. I prefer the boolean for two reasons. First, the present code treats an unusable socket as a quiet no-op rather than an error, and callers written against that would start seeing exceptions for a condition that is not a protocol failure. Second, the batch lookup needs a simple signal to stop on, and a return value is the cheapest one. Real I/O failures in sendProt or recDis still throw as before.

recDis takes getiRecBodySize() - 2 bytes as JSON. For a body size of 2 that is 0: getUTF8 reads an empty string, Gson returns null, and resBean is cleared. The existing comment already describes that, and it stays true. A body size of 1 gives -1, and a body size of 0 gives -2. What getUTF8 does with a negative length is probably undefined or an obscure runtime exception, and the stream is left misaligned either way. I want recDis to throw an IOException naming the body size whenever jsonLength is below zero, and the comment above the computation should say so. That changes the failure for malformed replies from an unpredictable one to a clear one. A well-formed reply never hits it, since it always carries at least the two trailing bytes that recCheckCode reads.

The batch lookup, searchLabelInfos, takes the same SocketCreate and a List of SingleLabelIdBean. It calls searchLabelInfo for each label in order over the same streams and collects resBean into an ArrayList after each answered label. It stops at the first label that gets no reply, so a shorter result list tells the caller exactly how far it got. An answered label with an empty body adds null to the list rather than skipping it, because positions in the result list must match positions in the request list up to the stopping point. Exceptions from a label propagate and end the whole batch, matching the single-label method. After the loop, getResBean holds the last parsed result, or null if the last attempt failed. That follows directly from the reset at the start of searchLabelInfo.

The batch path relies on sequential request/reply pairs on one connection, which is what the single call already does. No protocol framing changes: sendProt still writes the header with iTaskCode20022, the UTF-8 body and the check code, and recDis still reads header, JSON and check code. The static cTest counter keeps numbering received packets across instances, so a batch shows consecutive numbers in the log. java.util.List and java.util.ArrayList need importing. The file header comment has to describe the reset, the return value, the stricter pairing of send and receive, and the batch method, because its current text about "each step runs only while the socket is connected and that direction is open" would no longer be accurate.

Two examples show the difference. First, take an instance that already answered a lookup, whose resBean has dealer_id "37", then reused after the socket was closed. Today isConnected() is still true, so sendProt probably throws on the write, and if the caller catches that, getResBean still returns the old bean with "37". With the new lines, searchLabelInfo returns false without touching the streams, and getResBean returns null. Second, take a reply whose header announces a body size of 1. Today jsonLength is -1 and getUTF8 is handed that value. With the new lines, recDis throws an IOException mentioning the size 1 before reading anything further.

For tests, I would pin down several things. A healthy lookup returns true and keeps the existing getDealer_id and getiResult assertions. Reusing the object after closing the socket gives false and a null getResBean. A batch of two labels on a live connection yields a list of two beans in request order. A batch run after the connection is closed yields an empty list. A short-body reply needs a stub stream, which the present test setup probably does not offer, so that case may stay a unit test against a crafted DataInputStream if recHeader can be fed that way. That still has to be checked.

Everything else stays put: the request JSON, the header size computation via countBodySize, the debug messages that exist today, and the order in which the header, body and check code are written and read.

@@ -1,9 +1,12 @@
 /*
- * Looks up information for one ear label under task code 20022 with a single request and reply.
- * searchLabelInfo passes the socket and streams to recProt, which serializes the SingleLabelIdBean
- * and sends it through sendProt, then reads the reply through recDis. Each step runs only while
- * the socket is connected and that direction is open. getResBean returns the parsed reply
- * afterwards.
+ * Looks up information for ear labels under task code 20022, one request and one reply per label.
+ * searchLabelInfo clears the previous result, then passes the socket and streams to recProt,
+ * which serializes the SingleLabelIdBean and sends it through sendProt, then reads the reply
+ * through recDis. The request is sent only while the socket is connected, not closed and its
+ * output is open; the reply is read only if the request went out and the input is still open.
+ * searchLabelInfo returns whether a reply was read, and getResBean returns the parsed reply
+ * afterwards, or null if there was none. searchLabelInfos repeats this for a list of labels over
+ * the same streams and stops at the first label that gets no reply.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -18,6 +21,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 20022查询耳标相关信息
@@ -48,28 +53,62 @@
 
 	/**
 	 * 查询耳标相关信息
+	 * 
+	 * Any earlier result is cleared first, so getResBean never returns the answer of a previous
+	 * lookup.
+	 * 
+	 * @return true if a reply was read, false if the socket could not carry the request or reply
 	 * @throws IOException
 	 */
-	public void searchLabelInfo(SocketCreate socketCreate, SingleLabelIdBean reqBean) throws IOException {
-		recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
+	public boolean searchLabelInfo(SocketCreate socketCreate, SingleLabelIdBean reqBean) throws IOException {
+		resBean = null;
+		return recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
+	}
+
+	/**
+	 * 批量查询耳标相关信息
+	 * 
+	 * Looks up each label in turn over the same connection. The returned list holds one result per
+	 * answered label, in request order (null where the reply body was empty). It stops at the first
+	 * label that gets no reply, so a list shorter than reqBeans means the rest were not asked.
+	 * getResBean returns the result of the last attempt afterwards.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public List<Prot20022ResBean> searchLabelInfos(SocketCreate socketCreate, List<SingleLabelIdBean> reqBeans) throws IOException {
+		List<Prot20022ResBean> results = new ArrayList<Prot20022ResBean>();
+		for (SingleLabelIdBean reqBean : reqBeans) {
+			if (!searchLabelInfo(socketCreate, reqBean)) {
+				break;
+			}
+			results.add(resBean);
+		}
+		return results;
 	}
 
 	/**
 	 * 接收数据
 	 * 
 	 * @param dis
+	 * @return true if the request was sent and its reply read
 	 * @throws IOException
 	 */
-	private void recProt(Socket s, DataOutputStream dos, DataInputStream dis, SingleLabelIdBean reqBean) throws IOException {
+	private boolean recProt(Socket s, DataOutputStream dos, DataInputStream dis, SingleLabelIdBean reqBean) throws IOException {
 
-		if (s.isConnected() && !s.isOutputShutdown()) {
-			debugLog(iTaskCode20022, "开始提交数据");
-			sendProt(dos, reqBean);
+		if (!s.isConnected() || s.isClosed() || s.isOutputShutdown()) {
+			debugLog(iTaskCode20022, "连接不可用，未提交数据");
+			return false;
 		}
+		debugLog(iTaskCode20022, "开始提交数据");
+		sendProt(dos, reqBean);
 
-		if (s.isConnected() && !s.isInputShutdown()) {
-			recDis(dis);
+		if (!s.isConnected() || s.isClosed() || s.isInputShutdown()) {
+			debugLog(iTaskCode20022, "连接不可用，未接收数据");
+			return false;
 		}
+		recDis(dis);
+		return true;
 	}
 
 	/**
@@ -84,8 +123,11 @@
 		recHeader(dis);
 
 		// All of the body size but its last 2 bytes is taken as JSON text before recCheckCode
-		// runs.
+		// runs. A body shorter than those 2 bytes is rejected.
 		int jsonLength = getiRecBodySize() - 2;
+		if (jsonLength < 0) {
+			throw new IOException("20022 reply body too short: " + getiRecBodySize());
+		}
 
 		String msg = getUTF8(dis, jsonLength);
 		debugLog(iTaskCode20022, msg);
